The Bedrock client tests only cover the case where no chat model is chosen at all, and the case where OpenAI is chosen. Nothing checks that explicitly choosing the Bedrock Converse chat model with spring.ai.model.chat still yields both runtime clients with the configured timeout, attempts and region. A condition that only matches when the property is missing would go unnoticed. The region is also checked on the synchronous client only. The async client could end up in another region and no test would fail. Both gaps should be covered, with values that differ from the existing case.

Today the first test builds a context with the AwsBeans configuration and two properties: spring.ai.bedrock.aws.timeout=42s and atoti.ai.max-attempts=3. It then fetches the sync and the async Bedrock runtime client. A small loop over their override configurations checks that each has an API call timeout of 42 seconds and a retry strategy of 3 attempts. After the loop, it checks that the sync client's region is Region.EU_WEST_3. The second test covers two cases: the bare runner, and the runner with AWS beans but spring.ai.model.chat=openai. In both, neither client may exist and the context must still start.

That leaves one configuration a real application will use untested. Someone who deliberately selects the Bedrock Converse chat model sets spring.ai.model.chat=bedrock-converse. The clients come from a condition on that property. Since the openai case excludes them, the condition probably also matches when the property is missing. If it were ever written so that it matches only when the property is absent, the first test would still pass and the openai case would still pass. Yet an application that names Bedrock explicitly would silently lose its tuned clients. The explicit value needs its own case.

The second gap lies in the region check. The loop treats both clients alike for timeout and retries, but the region assertion after it reads only client.serviceClientConfiguration().region(). The async client is built separately, so its region is a separate fact. It should be checked the same way.

The new case needs the same checks as the first test, only with other values. So rather than copying the loop body, I move it into a private static helper. The helper takes the AssertableApplicationContext, the expected timeout and the expected number of attempts. Both tests can then state their expectations in one line. The lambda passed to run is already a consumer of AssertableApplicationContext, so the helper fits it without adapting anything. This needs one new import for that type.

I could have parametrised the first test over two property sets. However, the file's other test uses a plain loop over runners rather than JUnit parameters, and the two scenarios differ in intent. The helper keeps that simple style.

The helper opens by asserting that the context has not failed and holds exactly one bean of each client type. That is sharper than the current getBean calls. A failed start then reports its cause instead of a missing-bean error. The loop stays as it is, but compares against the passed values instead of the literals 42 and 3. The region check runs on both clients. The comment that names EU_WEST_3 as coming from the AwsRegionProvider bean stays, now saying it holds on both clients.

For the new case I pick values that cannot be confused with the first test. With spring.ai.model.chat=bedrock-converse, spring.ai.bedrock.aws.timeout=2m and atoti.ai.max-attempts=5, both clients should report an API call timeout of Duration.ofMinutes(2), which is 120 seconds, and a retry strategy with 5 attempts. The region should be EU_WEST_3 on both. Under the present lines this input is never exercised, so nothing pins it. With 42s and 3 attempts and the chat model unset, the first test now expects Duration.ofSeconds(42) and 3 through the helper, and the async region as well. If the helper read a fixed value instead of its argument, the second case would expose it. The 2m form also checks that a minute-based duration binds as well as a second-based one.

Two comments become inaccurate and need mending. The field's comment says the runner "stays bare for the first case of the second test". With the new test placed right after the first one, the no-client test becomes the third. So the comment names that test by its method name instead of its position. The header comment describes when both clients get their settings, and it should also say this holds when the chat model is left unset or chosen explicitly as bedrock-converse.

No check is loosened. The first test keeps its properties and the values it expects, and the no-client test is untouched. The only stricter behaviour is the bean-count and async-region assertions, which any correct configuration already satisfies.

@@ -1,7 +1,8 @@
 /*
  * Builds contexts with ApplicationContextRunner from the Bedrock Converse proxy chat
  * auto-configuration and BedrockClientAutoConfiguration. With credential and region beans present,
- * both Bedrock runtime clients get the configured timeout, the max attempts and the region.
+ * both Bedrock runtime clients get the configured timeout, the max attempts and the region, whether
+ * the chat model is left unset or spring.ai.model.chat=bedrock-converse chooses it explicitly.
  * Without those beans, or with spring.ai.model.chat=openai, neither client exists, yet the context
  * still starts. AwsBeans supplies fixed credentials and a fixed region.
  */
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.ai.model.bedrock.converse.autoconfigure.BedrockConverseProxyChatAutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,7 +34,7 @@
 
 	/**
 	 * ApplicationContextRunner is immutable, so each with... call returns a new runner, and this
-	 * field stays bare for the first case of the second test.
+	 * field stays bare for the first case of noClientWithoutAwsBeansNorWithAnotherChatModel.
 	 */
 	private final ApplicationContextRunner runner = new ApplicationContextRunner().withConfiguration(
 			AutoConfigurations.of(BedrockConverseProxyChatAutoConfiguration.class, BedrockClientAutoConfiguration.class));
@@ -43,19 +45,17 @@
 		// retry strategy of 3 attempts.
 		runner.withUserConfiguration(AwsBeans.class)
 				.withPropertyValues("spring.ai.bedrock.aws.timeout=42s", "atoti.ai.max-attempts=3")
-				.run(context -> {
-					final BedrockRuntimeClient client = context.getBean(BedrockRuntimeClient.class);
-					final BedrockRuntimeAsyncClient asyncClient = context.getBean(BedrockRuntimeAsyncClient.class);
-					// The loop runs the same checks on the sync and the async client.
-					for (final ClientOverrideConfiguration configuration : new ClientOverrideConfiguration[] {
-							client.serviceClientConfiguration().overrideConfiguration(),
-							asyncClient.serviceClientConfiguration().overrideConfiguration()}) {
-						assertThat(configuration.apiCallTimeout()).contains(Duration.ofSeconds(42));
-						assertThat(configuration.retryStrategy().orElseThrow().maxAttempts()).isEqualTo(3);
-					}
-					// The region comes from the AwsRegionProvider bean, EU_WEST_3.
-					assertThat(client.serviceClientConfiguration().region()).isEqualTo(Region.EU_WEST_3);
-				});
+				.run(context -> assertClients(context, Duration.ofSeconds(42), 3));
+	}
+
+	@Test
+	void withTheBedrockConverseChatModelChosenBothClientsStillGetTheSettings() {
+		// Choosing the model explicitly must give the clients too, not only leaving the property
+		// unset. 2m becomes an API call timeout of 2 minutes, and 5 becomes 5 attempts.
+		runner.withUserConfiguration(AwsBeans.class)
+				.withPropertyValues("spring.ai.model.chat=bedrock-converse", "spring.ai.bedrock.aws.timeout=2m",
+						"atoti.ai.max-attempts=5")
+				.run(context -> assertClients(context, Duration.ofMinutes(2), 5));
 	}
 
 	@Test
@@ -68,6 +68,28 @@
 			other.run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(BedrockRuntimeClient.class)
 					.doesNotHaveBean(BedrockRuntimeAsyncClient.class));
 		}
+	}
+
+	/**
+	 * Checks that the context started with exactly one sync and one async client, and that both
+	 * carry the given API call timeout, the given number of attempts and the region of AwsBeans.
+	 */
+	private static void assertClients(final AssertableApplicationContext context, final Duration timeout,
+			final int maxAttempts) {
+		assertThat(context).hasNotFailed().hasSingleBean(BedrockRuntimeClient.class)
+				.hasSingleBean(BedrockRuntimeAsyncClient.class);
+		final BedrockRuntimeClient client = context.getBean(BedrockRuntimeClient.class);
+		final BedrockRuntimeAsyncClient asyncClient = context.getBean(BedrockRuntimeAsyncClient.class);
+		// The loop runs the same checks on the sync and the async client.
+		for (final ClientOverrideConfiguration configuration : new ClientOverrideConfiguration[] {
+				client.serviceClientConfiguration().overrideConfiguration(),
+				asyncClient.serviceClientConfiguration().overrideConfiguration()}) {
+			assertThat(configuration.apiCallTimeout()).contains(timeout);
+			assertThat(configuration.retryStrategy().orElseThrow().maxAttempts()).isEqualTo(maxAttempts);
+		}
+		// The region comes from the AwsRegionProvider bean, EU_WEST_3, on both clients.
+		assertThat(client.serviceClientConfiguration().region()).isEqualTo(Region.EU_WEST_3);
+		assertThat(asyncClient.serviceClientConfiguration().region()).isEqualTo(Region.EU_WEST_3);
 	}
 
 	@Configuration(proxyBeanMethods = false)
